All saved-form rows share one SavedFormModule, and every bind overwrites its binding. Once two rows have been bound, the module held by the first row's holder points at the second row's widgets. Each bind also searches the row again for views that never change. Each holder should keep a binding for its own row for as long as it lives, and binding should only fill in the data and attach the Edit/Delete popup. A row layout that lacks a required view should fail with the same exception and message, but when the holder is created rather than at bind.

The delegate builds one SavedFormModule through the lazy moduleProvider, and createViewHolder passes that same instance to every SavedFormViewHolder. Each call to bindViewHolder then assigns a new HttpRequestImpl to module.binding, built from the views of the row being bound. The binding looks like per-row state, because it is reached through holder.module, but it is really a single slot for the whole list. The header comment even says so: the binding reflects the row bound last.

Within one bindViewHolder call this does no harm. The binding is written and then read back synchronously, so the texts land in the right row. The trouble starts afterwards, because anything that reads holder.module.binding later gets whichever row was bound most recently. The code therefore works only while nobody uses the binding for what its position suggests.

Take two holders, the first bound to an item whose trasactionID is "A1" and the second to one with "B2". Under the present lines both holders refer to the same module. After the second bind, the url field in the first holder's module.binding is the SCMTextView of the second row, and its text is "B2". With a module per holder, the first holder's url field is still its own SCMTextView showing "A1", and the second holder's shows "B2".

The second cost has the same cause. Since the binding never survives to the next bind, bindViewHolder has to find btnViewStatus, txtRaisedOn, txtRequestId and txtRequestType through ViewFinder every time, and then it finds btnViewStatus once more through findViewById for the popup anchor. That is five lookups per bind, for widgets that are fixed once saved_form_row is inflated. If eight holders serve twenty binds, the present code does one hundred lookups, whereas looking up four views per holder at creation does thirty-two.

So I want to move the fixed part of the work to createViewHolder. It inflates the row, constructs a SavedFormModule for this holder, fills its binding from the new view, and returns the holder. From then on bindViewHolder reads holder.module.binding and only changes what depends on the item. That matches the split RecyclerView intends between creating and binding, and it makes the binding's lifetime equal to the holder's.

One alternative is to keep the shared module and use plain local variables in bindViewHolder. That would end the overwriting, but it would leave module.binding unset, and other code that reaches the binding through the holder probably expects it to be there. Another is to store the widgets as fields on SavedFormViewHolder, which means changing a second class when the module already has a place for them. Giving each holder its own module keeps the existing shape and removes the sharing that causes the problem.

Creating more modules has a small price: one SavedFormModule per holder instead of one per delegate. Its constructor takes only a context here, and RecyclerView creates a limited number of holders, so I expect this to be cheap. I should still check that SavedFormModule does no heavy work when it is constructed and holds nothing that is meant to be common to all rows. Each module receives the same context as before, so the PdfActionHelper built from module.context gets the same context too.

The popup stays in bindViewHolder. Its SavedFormMenuClickListener takes the current item, so it has to be renewed whenever the holder is bound to something else. I could keep one PdfActionHelper per holder and replace only its listener, but that would depend on how that class handles being reused, and it is not needed to fix the binding. What does change is the anchor. The binding's responseBody field is already cast to IconTextView to receive the click listener, and btnViewStatus is the only IconTextView passed to HttpRequestImpl, so the same reference can serve as anchor and as click target.

The four null checks differ only in the view type and the resource ID, so I fold them into one private helper that returns the view or throws the NullPointerException. The message must stay the same: "Missing required view with ID: " followed by the resource name. I make the helper inline with a reified type parameter, because ViewFinder.findView is called with a concrete type argument today. A reified parameter is accepted whether or not findView itself needs the type at run time, while an ordinary type parameter might not be.

The failure does move. Today a row without txtRaisedOn gets through createViewHolder and throws in bindViewHolder; afterwards it throws in createViewHolder. The cast of the row root to LinearLayout moves along with it and still throws ClassCastException for any other root type. Both are faults in the layout rather than in the data, so finding them when the row is inflated is more direct. Code that catches these exceptions around binding alone would notice the change, though I think such code is unlikely.

I keep HttpRequestImpl as the binding's type, with the arguments in the same order and the final 10 untouched. Its fields have names such as url and headers that do not suit widgets, but renaming or replacing it would reach well beyond this delegate. The casts on the url, headers and correlationId fields therefore stay in bindViewHolder. The comment that says the widget types are set there has to point to the place where the binding is now built, and the header comment has to describe one module per holder.

The public surface has to hold still. ProviderFactory reads the delegate's context and constructs its own SavedFormModule from it, so context stays a public property. SavedServiceFragment registers the delegate with an activity and a ServiceHolder, so the constructor keeps its parameters. moduleProvider is private, and once createViewHolder stops using it nothing needs it, so it can go.

Recycling is the case to think through. When a holder is reused for a third item with trasactionID "C3", the binding still points at the same row, the url text is overwritten, and both the popup listener and the click listener are replaced. Nothing from the earlier item survives in these places, because the same fields are set on every bind. bindViewHolder now relies on the binding having been filled at creation, which holds for every holder this delegate makes. If some other code constructs a SavedFormViewHolder by itself and passes it in here, it would have to fill the binding too, and that is worth a quick search.

A test should create two holders from the delegate and assert that their modules are different instances. It should then bind both with different items and check that the first holder's binding still refers to the first row's widgets and texts. Rebinding the first holder should change its text while module.binding remains the same object. A further case should inflate a row without one of the required views and expect the NullPointerException, with its existing message, from createViewHolder.

@@ -2,8 +2,9 @@
  * Binds saved-form rows in a delegate-based RecyclerView: isForViewType claims SavedFormModuleData
  * items, createViewHolder inflates saved_form_row, and bindViewHolder fills the row and attaches
  * an Edit/Delete popup. Menu choices are handled by SavedFormMenuClickListener, which reports back
- * through the ServiceHolder passed in. Every holder created here shares the single lazily built
- * SavedFormModule, so its binding is overwritten on each bind and reflects the row bound last.
+ * through the ServiceHolder passed in. Every holder created here owns its SavedFormModule, whose
+ * binding is filled once from the inflated row and keeps pointing at that row's views, so
+ * bindViewHolder only replaces the data and the popup.
  */
 package app.services2
 
@@ -31,11 +32,6 @@
 class SavedFormAdapterDelegate(activity: FragmentActivity, private val onItemClick: ServiceHolder) :
     ItemViewDelegate() {
     val context: Context = activity
-    private val moduleProvider by lazy {
-        SavedFormModule(
-            context
-        )
-    }
 
 
     /**
@@ -56,45 +52,9 @@
         val holder = viewHolder as SavedFormViewHolder
         val item = items[i] as SavedFormModuleData
         val onItemClick = onItemClick
-        val rootView = holder.itemView
         val module = holder.module
-        // Each required view is looked up before anything is set, and a missing one throws
-        // NullPointerException naming its resource, such as btnViewStatus.
-        val view =
-            ViewFinder.findView<IconTextView>(rootView, R.id.btnViewStatus)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.btnViewStatus
-                        )
-                    )
-                )
-        val view1 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRaisedOn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRaisedOn
-                    )
-                )
-            )
-        val view2 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRequestId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRequestId
-                    )
-                )
-            )
-        val view3 = ViewFinder.findView<SCMTextView>(rootView, R.id.txtRequestType)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.txtRequestType
-                    )
-                )
-            )
-        // The row root must be a LinearLayout, or this cast throws ClassCastException.
-        module.binding = HttpRequestImpl(rootView as LinearLayout, view, view1, view2, view3, 10)
+        // Filled by createViewHolder from this holder's own row, so no view is looked up here.
+        val root = module.binding
         val menuList = ArrayList<ScmMenuItem>()
         // The ids "Edit" and "Delete" are what SavedFormMenuClickListener matches on, so renaming
         // either here silences that action; only the visible labels come from LabelHelper.
@@ -111,16 +71,15 @@
             )
         )
 
-        // The popup is anchored to the same btnViewStatus view looked up above.
-        val ivMoreOption = rootView.findViewById<View>(R.id.btnViewStatus)
-        val popupMenu = PdfActionHelper(module.context, ivMoreOption)
+        // The popup is anchored to the same btnViewStatus view that opens it.
+        val btnViewStatus = root.responseBody as IconTextView
+        val popupMenu = PdfActionHelper(module.context, btnViewStatus)
         popupMenu.setMenuItems(menuList)
 
         popupMenu.onItemClickListener = SavedFormMenuClickListener(onItemClick, item, popupMenu)
 
-        // Each field of the binding is cast back to the widget type set here, so a field holding
-        // another type throws ClassCastException.
-        val root = module.binding
+        // Each field of the binding is cast back to the widget type set in createBinding, so a
+        // field holding another type throws ClassCastException.
         (root.url as SCMTextView).text = item.savedMapData.trasactionID
         (root.headers as SCMTextView).text = item.savedMapData.reasonName
         (root.correlationId as SCMTextView).text = item.savedMapData.savedDate.trimOrEmpty().let {
@@ -130,15 +89,43 @@
                 true
             )
         }
-        (root.responseBody as IconTextView).setOnClickListener(ClickHandler(popupMenu, 15))
+        btnViewStatus.setOnClickListener(ClickHandler(popupMenu, 15))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.saved_form_row, parent, false)
-        // Both reads of moduleProvider return the same instance, which is handed to every holder.
-        val moduleAgain = moduleProvider
-        return SavedFormViewHolder(view, moduleAgain)
+        // A module per holder, so that binding one row never replaces the views of another.
+        val module = SavedFormModule(context)
+        module.binding = createBinding(view)
+        return SavedFormViewHolder(view, module)
     }
+
+    /**
+     * Collects the views of one inflated row. The row root must be a LinearLayout, or the cast
+     * throws ClassCastException.
+     */
+    private fun createBinding(rootView: View): HttpRequestImpl {
+        val btnViewStatus = requireView<IconTextView>(rootView, R.id.btnViewStatus)
+        val txtRaisedOn = requireView<SCMTextView>(rootView, R.id.txtRaisedOn)
+        val txtRequestId = requireView<SCMTextView>(rootView, R.id.txtRequestId)
+        val txtRequestType = requireView<SCMTextView>(rootView, R.id.txtRequestType)
+        return HttpRequestImpl(
+            rootView as LinearLayout,
+            btnViewStatus,
+            txtRaisedOn,
+            txtRequestId,
+            txtRequestType,
+            10
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming its resource.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        ViewFinder.findView<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
 }
